The reader's text size can only be read and written as a raw number, so every screen with font size buttons has to do its own read, add, bounds check and write. Stepping the size up or down should be supported directly, with the result kept within a sensible minimum and maximum.

Today the text size is a plain pair of methods. `getTextSize` returns the stored `read_text_size` value, or 18 if nothing is stored, and `setTextSize` writes whatever int it is given. Nothing in the class knows what a reasonable range is. Any font size control therefore has to fetch the value, change it, decide on limits and store it again. If a caller forgets the limit, repeated taps can take the size down to zero or up to a value that breaks layout. The page renderer reads this value when it lays out text, and another view adds 6 to it for titles, so a runaway value spreads to more than one place.

I want the range and the step to live here, next to the key, because this class already owns the key and the default. I am adding two public bounds, `MIN_TEXT_SIZE` at 12 and `MAX_TEXT_SIZE` at 40, and a private step of 2. Two public methods, `increaseTextSize` and `decreaseTextSize`, go through one private helper. The helper reads the current size, adds the delta, clamps the result between the bounds, stores it through `setTextSize` and returns the stored size, so the UI can show it without a second read. I am leaving `setTextSize` itself unclamped. Current callers may rely on writing an exact value, and silently changing what they store is not part of this feature.

Because the helper clamps the sum, a value stored outside the range also comes back inside it. A stored 50 becomes 40 on either increase or decrease, and a stored 5 becomes 12. Going on at a bound is a no-op that still returns the bound, so a button can compare the returned size with the bound to disable itself. A test should check the default path, 18 stepping up to 20, and the edges: 40 stays 40 on increase, and 13 on decrease goes to 12, not 11.

No other part of the class needs to change. The key string stays `read_text_size`, so data that is already saved still loads.

@@ -12,6 +12,10 @@
     private static ReadSettings instance;
 
     private ReadSettings(){}
+
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 40;
+    private static final int TEXT_SIZE_STEP = 2;
 
     /**
      * Lazily creates the single instance with a check, a lock on the class and a second check, so
@@ -81,5 +85,19 @@
 
     public void setTextSize(int size){PrefsManager.getInstance().putInt2("read_text_size", size);}
 
+    /**
+     * Moves the text size one step up or down and stores it, never going past MIN_TEXT_SIZE or
+     * MAX_TEXT_SIZE. Returns the size that is now stored.
+     */
+    public int increaseTextSize() { return changeTextSize(TEXT_SIZE_STEP); }
+
+    public int decreaseTextSize() { return changeTextSize(-TEXT_SIZE_STEP); }
+
+    private int changeTextSize(int delta) {
+        int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, getTextSize() + delta));
+        setTextSize(size);
+        return size;
+    }
+
     public void setTurnMode(int mode) {PrefsManager.getInstance().putInt2("read_turn_mode1", mode);}
 }
